When an article is handed to another screen as a Parcelable, most of its state is lost on the way. Snippet, statistics, related, credit, main image URL, comments URL, updated date, categories, tags and the read, saved, favorite and featured flags all come back as defaults, so the receiving screen can show a saved or read article as unmarked and without its tags. A rebuilt article also has no media list at all, unlike a freshly built one. The whole article, apart from its media items, should survive the trip, and a rebuilt article should still have an empty media list.

Today the Parcel round trip covers eight values. They are title, description, link, author and guid as strings, then pubDate and articleId as longs, then publisher as a string. writeToParcel and the protected Parcel constructor mirror each other exactly, and the class header says openly that nothing else is carried. That is honest, but it makes the Parcelable nearly useless for the job the class comment gives it: passing an article between components. Everything a detail screen is likely to show beyond the headline is dropped. That includes the snippet, the credit line, the main image, the comments link, the tags and categories, and the state flags that drive saved, read and favorite markers.

A second, quieter defect sits in the same constructor. The no-argument constructor assigns mediaItems a new ArrayList, but the Parcel constructor never touches mediaItems, so the field stays null. Any receiver that calls getMediaItems() and iterates gets a NullPointerException on a rebuilt article. A freshly built one gives an empty list. The two ways of making an article should not disagree about this.

The fix is to extend both sides of the Parcel layout with the missing fields, in one agreed order, and to give the rebuilt article an empty media list. I append the new values after publisher instead of weaving them between the existing ones. Then the first eight entries keep their present positions, and the pubDate field comment ("parceled right after guid") stays true. The order I settle on has the strings first: snippet, statistics, related, credit, mainImageUrl, commentsURL. Then updDate as a long, then categories and tags as string lists, and finally one int carrying the four booleans.

The lists use Parcel.writeStringList on the write side and createStringArrayList on the read side. writeStringList accepts null and records a length of -1, and createStringArrayList returns null for that. So I write the categories and tags fields directly rather than through getCategories() and getTags(). That way, writing an article whose lists were never touched does not allocate them as a side effect. A null written stays null on the other side, and the lazy getters create the list on first access there just as they do here. A non-null list arrives as a fresh ArrayList, so the sender and receiver never share a list instance. That matches what setCategories and setTags already promise about copies.

For the booleans I considered four separate writeInt or writeByte calls. Packing them into one int with private bit constants is tidier. Each flag costs one bit, the read side decodes them in one place, and a later flag only takes the next bit instead of another slot in the sequence. The constants are private, and so are the two helpers, one that builds the int from the four fields and one that sets the fields from an int. No caller gains a name to depend on. I call the helpers packArticleStates and applyArticleStates, so they do not clash with the flags parameter that writeToParcel already receives from Android. That parameter means something else entirely.

Media items remain out of scope. ContenthubMediaItem is defined elsewhere, and I would have to check that it implements Parcelable before writing a typed list of it. Writing it any other way would risk breaking the round trip. Instead, the Parcel constructor ends by assigning an empty ArrayList of ContenthubMediaItem, the same thing the no-argument constructor does. The header comment says so explicitly, so nobody assumes media travel too.

commentsURL needs a little thought. Its field initialiser sets "" and the javadoc says getCommentsUrl returns "" until setCommentsUrl is called. With the new layout, the Parcel constructor runs that initialiser and then overwrites the field with whatever readString gives back. An article whose comments URL was never set writes "" and gets "" back. An article where someone called setCommentsUrl(null) writes null and gets null back. That is a faithful copy, and I add a sentence to the field comment saying the value travels as it is.

updDate has no public setter, only getUpdatedDate. It is protected, though, so a subclass may set it, and carrying it costs one long. Leaving it out would make the header's claim of "everything except media items" untrue. So I carry it.

Take an article with title "A", a saved flag and a read flag set, tags ["x", "y"], and categories never accessed. Under the present lines, the receiver sees title "A", isSavedArticle() and isReadArticle() false, getTags() an empty list, getCategories() an empty list, and getMediaItems() null. Under the new lines, the write side packs the state as FLAG_SAVED | FLAG_READ, which is 2 | 4 = 6. The tags go out as a two-element list and categories as the null marker. The receiver sees both flags true, the favorite and featured flags false, tags ["x", "y"], categories empty (created lazily from null), and media items an empty list.

A second example concerns an article with the featured flag alone. The packed value is 8, and applyArticleStates sets only isFeaturedArticle to true. The three other flags are assigned false explicitly rather than left alone. That does not matter in the constructor, where they start false anyway, but it keeps the helper's meaning simple: the int describes all four flags.

Other things stay as they are. The title is still written through title.toString(), so parceling an article without a title still fails as it does today. guid is still written from the field, not from getGuid(), and the existing comment about that remains accurate. describeContents still returns 0, and the CREATOR is untouched, because the new fields need nothing from it.

Compatibility is worth stating. A Parcel is an in-memory transport between components of the same running build, not a stored format, so changing its layout does not strand saved data. Both sides are defined in this one class and change together. Still, any code that builds these Parcels by hand, or that reads them in a subclass, would need to follow the new order. I expect there is none, but a quick search is worth doing before this lands.

A test should pin down the full round trip. Fill every carried field with a distinct value, set each of the four flags in some combination, write to a Parcel, reset its data position to zero, and rebuild the article through CREATOR. Then compare each getter. It should also pin down the null cases: categories never touched arriving as an empty list from getCategories(), commentsURL set to null arriving as null, and getMediaItems() on the rebuilt article being a non-null empty list. Finally, a check that all sixteen combinations of the four flags survive would catch a swapped bit constant.

The comments also need to stay honest. The file header currently lists exactly which fields travel and says snippet, lists and flags do not. I rewrite it to describe the new order and to name media items as the one thing left behind. The commentsURL javadoc gains its note about travelling as it is. The writeToParcel comment about following the constructor's read order remains true, and I extend it to mention that the list fields are written as they stand.

@@ -1,10 +1,12 @@
 /*
  * Carries one article for display and for passing between Android components as a Parcelable.
  * Values come in through setters, some of which trim their input. Categories and tags are lists
- * created on first access, and their setters copy into them rather than replace them. Only title,
- * description, link, author, guid, publication date, article id and publisher travel through a
- * Parcel, in the same order on write and read. Media items, lists, snippet and the read, saved,
- * favorite and featured flags are not carried.
+ * created on first access, and their setters copy into them rather than replace them. Everything
+ * except the media items travels through a Parcel: title, description, link, author, guid,
+ * publication date, article id and publisher first, then snippet, statistics, related, credit,
+ * main image URL, comments URL, updated date, categories, tags and the read, saved, favorite and
+ * featured flags packed into one int, in the same order on write and read. Media items are not
+ * carried; an article rebuilt from a Parcel starts with an empty media list, as a new one does.
  */
 package com.garrobex.mobile.engadget.contenthub;
 
@@ -33,7 +35,8 @@
 
     /**
      * Starts as an empty string rather than null, so getCommentsUrl returns "" until
-     * setCommentsUrl is called.
+     * setCommentsUrl is called. It travels through a Parcel as it is, so a null set here arrives
+     * as null on the other side.
      */
     protected String commentsURL = "";
 
@@ -69,6 +72,18 @@
     protected String guid;
 
     protected List<ContenthubMediaItem> mediaItems;
+
+    /**
+     * Bits of the int that carries the four article flags through a Parcel. Each flag owns one
+     * bit; a new flag takes the next free bit.
+     */
+    private static final int FLAG_FAVORITE = 1;
+
+    private static final int FLAG_SAVED = 1 << 1;
+
+    private static final int FLAG_READ = 1 << 2;
+
+    private static final int FLAG_FEATURED = 1 << 3;
 
     public ContenthubArticleFeed() {
         mediaItems = new ArrayList<ContenthubMediaItem>();
@@ -87,6 +102,19 @@
         pubDate = in.readLong();
         articleId = in.readLong();
         publisher = in.readString();
+        snippet = in.readString();
+        statistics = in.readString();
+        related = in.readString();
+        credit = in.readString();
+        mainImageUrl = in.readString();
+        commentsURL = in.readString();
+        updDate = in.readLong();
+        // A list written as null comes back as null; the getters then create it on first access.
+        categories = in.createStringArrayList();
+        tags = in.createStringArrayList();
+        applyArticleStates(in.readInt());
+        // Media items are not parceled; start empty as the no-argument constructor does.
+        mediaItems = new ArrayList<ContenthubMediaItem>();
     }
 
     public String getTitle() {
@@ -318,6 +346,47 @@
         out.writeLong(pubDate);
         out.writeLong(articleId);
         out.writeString(publisher);
+        out.writeString(snippet);
+        out.writeString(statistics);
+        out.writeString(related);
+        out.writeString(credit);
+        out.writeString(mainImageUrl);
+        out.writeString(commentsURL);
+        out.writeLong(updDate);
+        // The list fields are written as they stand, so lists never accessed are not created here.
+        out.writeStringList(categories);
+        out.writeStringList(tags);
+        out.writeInt(packArticleStates());
+    }
+
+    /**
+     * Packs the favorite, saved, read and featured flags into one int for the Parcel.
+     */
+    private int packArticleStates() {
+        int states = 0;
+        if (isFavoriteArticle) {
+            states |= FLAG_FAVORITE;
+        }
+        if (isSavedArticle) {
+            states |= FLAG_SAVED;
+        }
+        if (isReadArticle) {
+            states |= FLAG_READ;
+        }
+        if (isFeaturedArticle) {
+            states |= FLAG_FEATURED;
+        }
+        return states;
+    }
+
+    /**
+     * Sets all four flags from an int built by packArticleStates; a clear bit sets its flag false.
+     */
+    private void applyArticleStates(int states) {
+        isFavoriteArticle = (states & FLAG_FAVORITE) != 0;
+        isSavedArticle = (states & FLAG_SAVED) != 0;
+        isReadArticle = (states & FLAG_READ) != 0;
+        isFeaturedArticle = (states & FLAG_FEATURED) != 0;
     }
 
     /**
